The list only ever marks the company whose name was passed when the list was built. If the selection changes while the picker is open, the caller has to rebuild the list or redraw every row to move the check mark. The list should accept a new chosen company name at any time and move the check mark to it, redrawing only the rows whose mark actually changes.

Today `choosedInfo` is assigned once, in the constructor. Nothing else writes it. `onBindViewHolder` compares each row's `getCompanyName()` to it with `StringUtils.equals` and sets the check image to `VISIBLE` or `GONE`. The header comment says as much: the mark appears when the name equals the one given at construction. So the adapter cannot follow a selection that changes after it is created. The caller knows of no other hook. Its options are to build a new adapter or to touch `choosedInfo` indirectly, and the field is private.

I will add a public `setChoosedInfo(String name)` next to the other setters. If the name has not changed, it returns at once and sends no notifications. Otherwise it remembers the previous name, stores the new one, and walks `items`. Every row whose company name equals either the old or the new name gets a `notifyItemChanged(i)`. Those are the only rows whose check mark can differ. Rebinding them reruns the existing comparison, so I don't need a second code path that sets visibility directly.

I considered calling `notifyDataSetChanged` instead. The picker already does that after `resetList`, but for a one-row change it throws away animations and rebinds everything. Targeted notifications also match how `setEmpty` already reports its changes.

There are a few edge cases. While the placeholder is showing (`mEmptyType == EMPTY_VIEW`), the list was cleared by `setEmpty`, so there are no rows to refresh. The method stores the name and returns, and the next `resetList` followed by the caller's `notifyDataSetChanged` binds with it. `getItemCount` tolerates a null `items`, so the method guards against that too. Rows with a null company name are skipped. Bind leaves their title and check mark alone, so notifying them would do nothing. Duplicate names are all refreshed, because every matching index is notified. Passing null clears the selection: only the previously marked rows are refreshed, and since `StringUtils.equals` returns false when only one argument is null, a null name never matches a non-null company name. The header comment has to change, because the name is no longer fixed at construction.

Take an example. Items are "A", "B", "C" and the constructor name is "A". Today row 0 shows the mark forever, whatever the caller wants. After the change, `setChoosedInfo("C")` notifies positions 0 and 2 and leaves position 1 alone. On rebind, row 0 hides its mark and row 2 shows it. Calling `setChoosedInfo("C")` again sends nothing.

A test should cover four things: the exact positions notified for a change of selection, that repeating the same name sends no notification, that in empty mode nothing is notified but the stored name is applied on the next bind, and that passing null hides the previous mark. The constructor and every existing method keep their behaviour, so the picker's current calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with EnterpriseData rows, each showing the company name and a check mark
- * when it equals the name given at construction. A single flag, mEmptyType, switches the whole
+ * when it equals the chosen name. That name is given at construction and can be replaced later
+ * through setChoosedInfo, which refreshes only the rows whose mark changes. A single flag, mEmptyType, switches the whole
  * adapter into one placeholder row whose text is chosen by mEmptyTvType. Tapping the placeholder's
  * image forwards to OnEmptyClickListener. The item list is the caller's own list object, mutated
  * in place by addList, resetList and setEmpty. Only setEmpty sends change notifications, so after
@@ -168,6 +169,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the chosen company name and notifies only the rows that matched the old name or
+     * match the new one. While the placeholder is shown the name is just stored for later binds.
+     */
+    public void setChoosedInfo(String name) {
+        if (StringUtils.equals(choosedInfo, name)) {
+            return;
+        }
+        String previous = choosedInfo;
+        choosedInfo = name;
+        if (mEmptyType == EMPTY_VIEW || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String companyName = items.get(i).getCompanyName();
+            if (companyName != null
+                    && (StringUtils.equals(companyName, previous) || StringUtils.equals(companyName, name))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getChoosedInfo() {
+        return choosedInfo;
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private TextView mEmptyTv;
         private ImageView mEmptyTextView;
